The combo counter always draws in the same gold text with a dark orange shadow. The colours are fixed when the TextView is first built, and there is no way to change them. Gift animations that need a different look, such as a special gift or a themed room, cannot recolour the counter without replacing the whole target. We want callers to be able to choose the text colour and the shadow colour. The choice should work whether it is made before the view exists or while the counter is already showing. Existing users should see exactly today's colours unless they ask for something else.

Right now addTo builds the TextView once, on the first call. It sets the text colour to Color.rgb(0xFF, 0xD7, 0x00) and the shadow to setShadowLayer(2, 1, 1, Color.rgb(0xB3, 0x4A, 0x00)). Later calls reuse that view, so the colours never change. The class keeps the view private and offers only the ComboPointTarget methods and getText. A caller that wants another look has no hook at all. The header comment even states that the colour is fixed. That is the gap: the look of the counter is part of this class's own job, yet none of it can be configured.

I want the colours to live in two int fields, mTextColor and mShadowColor. Their initialisers use the same Color.rgb values as today, so a target nobody configures looks identical. The creation block in addTo reads from these fields instead of the literal values. Two public methods, setComboTextColor and setComboShadowColor, store a new value. If the view already exists, they also push the value onto it straight away. I also add two getters so a caller or a test can read back the current choice.

I considered making the view itself reachable and letting callers style it, but I reject that. It would let callers break the layout size, the typeface and the visibility rules that this class controls. I also considered taking the colours as constructor arguments. GiftTarget builds the target with a no-argument constructor and picks between this class and ComboPointGLTarget. A constructor change would force both sites to change, and the colour still could not change mid-animation. Setters keep the current construction working and cover both timings.

Timing is the main subtlety. The header says addTo must run before most methods, because those methods call mComboView directly. The colour setters must not join that list. They are likely to be called right after construction, before addTo. So they only touch the view when mComboView is not null. When they run early, the stored field is picked up by the creation block later. When they run late, setTextColor or setShadowLayer applies the change immediately. The shadow setter keeps the same radius 2 and offset 1, 1 as the creation block, so only the colour changes. I update the header comment: it no longer says the colour is fixed, and it lists the colour setters and getters among the methods that do not need the view.

Here is one example. A caller constructs the target, calls setComboTextColor(Color.RED), then calls addTo and setCombopoint(12). Today the first call does not exist, and the counter shows "x12" in gold. With the change, the new TextView is created with red text and the usual dark orange shadow, and it shows "x12" in red.

Here is a second example. The counter is already attached and showing "x5", and the caller calls setComboShadowColor(Color.BLACK). The existing view gets setShadowLayer(2, 1, 1, black) at once. The text "x5" and all translation, scale, alpha and rotation values stay as they are, because the same view is kept. If addTo later moves the view to another parent, the creation block is skipped. The view keeps whatever colours were last applied, which still match the fields.

The subclass ComboPointGLTarget extends this class. It probably inherits the new methods without conflict, because the names are specific to the combo counter. That still has to be checked if the subclass defines anything with the same names. Nothing else changes for callers: layout size, visibility handling, text format and insertion index behave as before. The Color import stays in use through the field initialisers.

A test should check several things. A fresh target reports the gold and dark orange defaults from the getters. A colour set before addTo shows up on the created TextView's current text colour. A colour set after addTo updates the existing view without recreating it. Calling the setters before addTo must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the combo count in a TextView that addTo creates once, with a fixed colour, size, bold
- * face and shadow, and then reuses. addTo must run before setCombopoint, setVisibility or any
- * transform method, because they call the view directly. getText, remove and the size getters do
- * not need the view.
+ * Shows the combo count in a TextView that addTo creates once, with a fixed size, bold face and
+ * shadow offset, and then reuses. The text and shadow colours default to gold and dark orange and
+ * can be changed at any time. addTo must run before setCombopoint, setVisibility or any transform
+ * method, because they call the view directly. getText, remove, the size getters and the colour
+ * setters and getters do not need the view.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
 
@@ -20,16 +21,18 @@
  */
 public class ComboPointViewTarget extends ComboPointTarget {
     private TextView mComboView;
+    private int mTextColor = Color.rgb(0xFF, 0xD7, 0x00);
+    private int mShadowColor = Color.rgb(0xB3, 0x4A, 0x00);
 
     @Override
     public void addTo(Context context, ViewGroup parent, int insertIndex) {
         // Reusing the same TextView keeps its text and transforms when it moves to another parent.
         if (mComboView == null) {
             mComboView = new TextView(context);
-            mComboView.setTextColor(Color.rgb(0xFF, 0xD7, 0x00));
+            mComboView.setTextColor(mTextColor);
             mComboView.setTextSize(22);
             mComboView.setTypeface(Typeface.DEFAULT_BOLD);
-            mComboView.setShadowLayer(2, 1, 1, Color.rgb(0xB3, 0x4A, 0x00));
+            mComboView.setShadowLayer(2, 1, 1, mShadowColor);
         }
         // A View can have only one parent, and adding it while it is still attached elsewhere
         // would throw.
@@ -53,6 +56,32 @@
     /** 当前显示的连击文字 */
     public CharSequence getText() {
         return mComboView == null ? null : mComboView.getText();
+    }
+
+    /** 设置连击文字颜色，未添加视图时在 addTo 创建视图时生效 */
+    public void setComboTextColor(int color) {
+        mTextColor = color;
+        if (mComboView != null) {
+            mComboView.setTextColor(color);
+        }
+    }
+
+    /** 当前连击文字颜色 */
+    public int getComboTextColor() {
+        return mTextColor;
+    }
+
+    /** 设置连击文字阴影颜色，阴影半径和偏移保持不变 */
+    public void setComboShadowColor(int color) {
+        mShadowColor = color;
+        if (mComboView != null) {
+            mComboView.setShadowLayer(2, 1, 1, color);
+        }
+    }
+
+    /** 当前连击文字阴影颜色 */
+    public int getComboShadowColor() {
+        return mShadowColor;
     }
 
     @Override
